Page requests in the lead listing give no trace of what happened. When the loaded lead count is not a multiple of the page size, the next page is skipped silently. A page number below 1 quietly produces a negative offset. A missing view leaves the bottom loader unshown without a word. Support needs to see at log level which page was requested, at what offset, and why one was skipped. Behaviour must not change.

The page listener turns a one-based page number into an offset of (page - 1) * 12. It then asks the presenter for leads only when presenter.leads.size() % 12 == 0. Otherwise it does nothing and returns Unit. That silent branch is the main gap. When a user scrolls to the bottom and nothing loads, nothing says whether the listing was exhausted or the request never went out. The same is true when the bottom loader is never shown because getView() returned null, and when a caller passes page 0, which gives offset -12 and still goes to loadPageWithDefaults.

The presenter wires this class up as both pageListener and groupListener. Only the page path is in scope here. The group path already fails loudly through Intrinsics.throwNpe when there is no view. The page path is the one that can do nothing without any sign. I am not changing control flow at all. A negative page is still requested, a partial last page is still skipped, and a missing view is still tolerated. The only new thing is a record of each of those outcomes. Rejecting page 0 or clamping the offset would be a behaviour change that the presenter may rely on, so a warning is the right level for it.

The file uses no logging library today, so I use java.util.logging from the standard library with one static Logger named after the class. The routine outcomes, a request sent, a page skipped and no view attached, go to FINE so they are not printed in normal runs. The below-1 page goes to WARNING because it is almost certainly a caller mistake. I read the lead count once into a local and use it for both the check and the messages. That way the logged count is exactly the one the decision was made on. Because page has already been decremented at that point, the messages print page + 1 so they show the number the caller passed.

Two examples. Page 3 with 24 leads loaded gives offset 24, and 24 % 12 is 0. The request goes out as before, and FINE now logs "Requesting page 3 at offset 24 with 24 leads loaded". Page 3 with 20 leads loaded still requests nothing, because 20 % 12 is 8, but FINE now logs "Skipping page 3: 20 leads loaded is not a multiple of 12". Page 0 with no leads logs "Page request 0 is below 1 and gives offset -12" at WARNING, and the request with offset -12 is still made, as it is today.

A test should attach a handler to the class logger and set its level to FINE. It should then pin down three things. The skip message appears and loadPageWithDefaults is not called when the lead count is 20. The request message carries the offset for a full page. The warning appears for page 0 while the request still happens. The existing comments about mask 16 and the 20-lead case stay true. I add a short comment on the new else branch and on the below-1 check.

@@ -8,6 +8,7 @@
  */
 package app.welbelio.listing;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
   public final int kind;
   public final Object presenter;
 
+  private static final Logger LOGGER = Logger.getLogger(PageChangeHandler.class.getName());
+
   @Override
   public final Object invoke(Object value) {
     WelbeLioListingPresenter presenter = (WelbeLioListingPresenter) this.presenter;
@@ -31,17 +34,28 @@
         int offset = page * 12;
         String search = presenter.searchFilter.get();
         String city = presenter.locationFilter.get();
+        int loaded = presenter.leads.size();
+        if (page < 0) {
+          // Pages start at 1, so a page of 0 or below asks for a negative offset
+          LOGGER.warning("Page request " + (page + 1) + " is below 1 and gives offset " + offset);
+        }
         // Only a full last page means more leads may follow
-        if (presenter.leads.size() % 12 == 0) {
+        if (loaded % 12 == 0) {
           WelbeLioListingView view = presenter.getView();
           if (view != null) {
             view.showBottomLoader();
+          } else {
+            LOGGER.fine("No view attached, bottom loader not shown for page " + (page + 1));
           }
 
           // Mask 16 forces isRefresh to false, and the current search and location filter values
           // are passed back as they are. With 0 leads the check above also passes, while 20 leads
           // (20 % 12 = 8) request nothing.
+          LOGGER.fine("Requesting page " + (page + 1) + " at offset " + offset + " with " + loaded + " leads loaded");
           WelbeLioListingPresenter.loadPageWithDefaults(presenter, search, city, offset, 12, false, 16);
+        } else {
+          // A partial last page means no more leads follow, so nothing is requested
+          LOGGER.fine("Skipping page " + (page + 1) + ": " + loaded + " leads loaded is not a multiple of 12");
         }
         break;
       }
